A question panel forgets how far the reader had scrolled. When a panel leaves the window and a new one is later built for the same question, a long case text opens at the top and the reader has to find the place again. A panel given a different question keeps the previous question's offset.

A question should reopen where it was left, separately for each kind of panel, even if its content reaches full height late. A question with no known place should start at the top, as should one reopened at another width. A touch must always win over an automatic scroll.

The panel is a ScrollView, so the offset belongs to the view and not to the question. In the present lines setModel does two things with a non-null model: it puts the wrapper in mModel and its question in mQuestion. Nothing there reads or sets the scroll offset. onDetachedFromWindow only unregisters from the EventBus and calls the superclass, so the offset goes away with the view.

That gives two faults with one cause. If a panel is thrown away and a fresh one is built for the same question, the fresh one starts at 0 whatever the reader had reached. If one panel gets a second question, it holds the first question's offset, because setModel never touches it. The panels probably sit in a ViewPager, given the parameter of setModel, and a pager drops pages that are far enough from the current one, so the first case should be ordinary use.

The place therefore has to outlive the view and be found again through the question. The wrapper passed to setModel is the natural key, since it is the only thing an old and a new panel for the same question are sure to share. I could use a question id instead, but the wrapper needs no assumption about the fields of the model class. A static WeakHashMap keyed by the wrapper lets an entry go once the rest of the program drops the wrapper, so I need no clearing call that somebody has to remember.

One place per wrapper is not enough. QuestionPanel and AnswerPanel both extend this class and most likely lay out the same question at different heights, so an offset from one means little in the other. Under each wrapper I keep a small map from the concrete panel class to the place. The values hold only two ints and the keys of the inner map are classes, so nothing in the entry refers back to the wrapper and keeps it alive.

The alternative is the saved view state that Android offers. It depends on the host saving and restoring the hierarchy and on view ids that differ between pages, and it does not help when a pager simply destroys and rebuilds a page. Putting the offset in the wrapper would mean changing a model class for a concern of the view. Keeping it in the base panel gives subclasses the behaviour through super.setModel, which QuestionPanel already calls. Whether every other subclass calls it too still has to be checked; one that does not simply behaves as it does now.

Saving happens at two moments. Detaching is the last point at which a discarded panel still knows its offset, so onDetachedFromWindow saves first. Giving the panel another wrapper is the second, and the save has to come before mModel is overwritten, or the old offset would be filed under the new question. If the same wrapper is set again I leave the position alone, so a plain refresh does not move the text under the reader.

Restoring cannot be done inside setModel. At that point the subclass has probably not filled the views yet, and scrollTo on a ScrollView is clamped to the height of its current child. So setModel only notes the wanted place and asks for a layout, and onLayout does the scrolling after the superclass has laid out the child. Because a child that changes size requests a new layout, the same hook also runs when the content grows later.

Late growth is the case that decides the design. Say a question was left at 900 on a panel 1080 wide, the visible height is 1600 and the child is at first 2000 high. The reachable offset is then 400. The new code scrolls to 400 and keeps the wanted place, because 400 is less than 900. When the child reaches 3000, 1400 is reachable, the panel goes to 900 and the wanted place is cleared. Under the present lines a new panel stays at 0 throughout.

The second example is a reused panel. Question A is scrolled to 600, then setModel gets question B, which has no stored place. Today the offset remains 600 if B is tall enough, so B opens in the middle. With the change 600 is stored for A, B is sent to 0 at the next layout, and giving A back to the panel returns it to 600.

A wanted place that stays open must not fight the reader. If the finger goes down while the panel is still waiting for content, the wanted place is dropped, and later layouts leave the offset where the reader puts it. I do this in dispatchTouchEvent and not in onTouchEvent, because a touch that lands on an option may be consumed by the child and never reach onTouchEvent. The price is that a mere tap also ends the waiting, which I accept as the safer side.

Saving while a place is still wanted needs care as well. If the panel is discarded when it has reached only 400 of 900, storing 400 would lose the real place without the reader having done anything. In that state I store the wanted place again. And a panel that has never had a width, with nothing wanted, stores nothing, since nobody has read anything in it.

An offset in pixels is only meaningful for the width it was measured at, because text wraps differently after a rotation. The stored place carries the width, and if the panel has another width at restore time it goes to the top. Scaling by the ratio of heights looks tempting, but it would be wrong while content is still growing, and landing on a random line is worse than starting over.

A fresh panel whose question has no stored place gets no wanted place at all, so its first layout scrolls exactly as it does now, including any scroll to a focused field that the superclass makes. A null model still logs and returns before anything else, and the signature of setModel does not change. The map is static and unsynchronised, which is fine as long as panels are bound, laid out and detached on the main thread. If the wrapper defines equality by content, two equal wrappers share a place, which is harmless. One thing to check is whether a subclass scrolls itself right after setModel, because a wanted place would override that at the next layout.

Tests should pin down the round trip: scroll, detach, build a second panel of the same class with the same wrapper, lay it out and expect the same offset. Next to that I want the reused panel going to 0 and back to 600, the short child that grows from 2000 to 3000, a touch during the waiting that stops further scrolling, a different width that gives 0, and two panel classes that keep separate places for one wrapper.

@@ -3,7 +3,9 @@
  * into itself, binds its child views and applies the theme. It registers on the default EventBus
  * as soon as it is built and unregisters when detached from the window. setModel stores the
  * question wrapper and its question for subclasses. Incoming QuestionMessage events are routed to
- * two empty hooks that subclasses override to show answers.
+ * two empty hooks that subclasses override to show answers. The panel also remembers how far each
+ * question was scrolled, so that a question reopens at the place where it was left, even in a
+ * newly built panel.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePanel extends ScrollView implements IThemable {
     /**
      * Question type codes run from 0 to 6; this one is single choice.
@@ -63,6 +70,14 @@
      * 案例分析
      */
     public static final int TYPE_CASE = 6;
+
+    /**
+     * Where each question was left, kept per panel class because every subclass lays out the same
+     * question differently. The keys are weak, so a place is forgotten together with its question
+     * wrapper. Only used on the main thread.
+     */
+    private static final Map<QuestionWrapper, Map<Class<?>, ReadingPosition>> READING_POSITIONS =
+            new WeakHashMap<>();
 
     /**
      * Kept so that it can inflate again after construction.
@@ -73,6 +88,11 @@
      */
     QuestionWrapper mModel;
     Question mQuestion;
+    /**
+     * Place the panel still has to scroll to; null when there is none. It stays set until the
+     * content is tall enough to reach it or the reader touches the panel.
+     */
+    private ReadingPosition mPendingPosition;
 
     //region ButterKnife绑定的UI
     @Bind(R.id.header_question_index)
@@ -158,18 +178,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Binds the panel to a question. A question that was read before in the same kind of panel
+     * returns to the place where it was left; otherwise it starts at the top. Setting the current
+     * model again does not move the panel.
+     */
     public void setModel(QuestionWrapper model, ViewPager viewPager) {
-        // A null model only logs a warning; any earlier model and question stay in place.
+        // A null model only logs a warning; any earlier model, question and reading position stay
+        // in place.
         if (model == null) {
             Log.w(getClass().getSimpleName(), "question panel model is null");
             return;
         }
+        if (model != mModel) {
+            // Must run while mModel is still the previous question, whose place is saved here.
+            switchReadingPosition(model);
+        }
         mModel = model;
         mQuestion = mModel.question;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A discarded panel knows its scroll offset for the last time here.
+        rememberReadingPosition();
+
         // Unregisters before the superclass detach, so no events reach a panel that has left the
         // window.
         EventBus.getDefault().unregister(this);
@@ -209,6 +242,89 @@
     }
     //endregion
 
+    //region 阅读位置
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows later causes another layout, so a place that is out of reach now is
+        // tried again then.
+        restoreReadingPosition();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a child consumes the touch. From now on the reader decides where the
+        // panel is scrolled to.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingPosition = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Saves the place of the current question and plans the scroll to the place of the next one.
+     */
+    private void switchReadingPosition(QuestionWrapper next) {
+        boolean reused = mModel != null;
+        rememberReadingPosition();
+
+        Map<Class<?>, ReadingPosition> positions = READING_POSITIONS.get(next);
+        mPendingPosition = positions == null ? null : positions.get(getClass());
+        if (mPendingPosition == null && reused) {
+            // The offset on screen belongs to the previous question.
+            mPendingPosition = new ReadingPosition(0, getWidth());
+        }
+        if (mPendingPosition != null) {
+            requestLayout();
+        }
+    }
+
+    private void rememberReadingPosition() {
+        if (mModel == null) {
+            return;
+        }
+        // A place that has not been reached yet is still the right one to keep.
+        ReadingPosition position = mPendingPosition;
+        if (position == null) {
+            if (getWidth() == 0) {
+                // Never laid out, so nothing has been read here.
+                return;
+            }
+            position = new ReadingPosition(getScrollY(), getWidth());
+        }
+        Map<Class<?>, ReadingPosition> positions = READING_POSITIONS.get(mModel);
+        if (positions == null) {
+            positions = new HashMap<>();
+            READING_POSITIONS.put(mModel, positions);
+        }
+        positions.put(getClass(), position);
+    }
+
+    private void restoreReadingPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        // Text wraps differently at another width, where the old offset means nothing.
+        int target = mPendingPosition.width == getWidth() ? mPendingPosition.scrollY : 0;
+        int reachable = getReachableScrollY();
+        scrollTo(getScrollX(), Math.min(target, reachable));
+        if (reachable >= target) {
+            mPendingPosition = null;
+        }
+    }
+
+    /**
+     * The largest offset that the current content height allows.
+     */
+    private int getReachableScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+    //endregion
+
     public ThemePlugin getThemePlugin() {
         // All panels share the single ThemePlugin instance.
         return ThemePlugin.getInstance();
@@ -223,4 +339,17 @@
     public boolean isThemeEnable() {
         return true;
     }
+
+    /**
+     * A scroll offset together with the panel width it was measured at.
+     */
+    private static final class ReadingPosition {
+        final int scrollY;
+        final int width;
+
+        ReadingPosition(int scrollY, int width) {
+            this.scrollY = scrollY;
+            this.width = width;
+        }
+    }
 }
